When a game request goes wrong, this client leaves almost nothing to diagnose it with. GET and POST outcomes are handed to the caller's handler and recorded nowhere. A POST whose body cannot be encoded prints a bare stack trace, never says which request was dropped, and the handler hears nothing.

Please make each request traceable in the Android log: method, address without its query string, status code, body size and time taken, plus the error on failure. An unsent POST should be clearly reported there instead of the bare trace. What handlers receive must not change.

Both request methods are thin bridges. The GET callback passes response.code and response.data to the handler, adds response.error on failure, and does nothing else; the POST callback does the same. If a game screen ignores a failure or treats it generically, nothing in this class shows which address was called, what status came back or how long it took. The address and status are in hand at the moment of the callback and are simply let go, while the time taken is not, because no start time is recorded.

The encoding branch in post is the worst case. If building the StringEntity throws UnsupportedEncodingException, the present code calls e.printStackTrace(), entity stays null, and the method returns. No request is sent and the handler gets no callback. The trace names the exception but not the URL, and not the consequence. UTF-8 is always available in practice, so this should hardly ever happen, but if it does the message has to say outright that the request was not sent. I keep the early return and the missing callback as they are: calling the handler there would be a behaviour change, and this work is about diagnostics only.

I use android.util.Log with a class tag, since this is Android code and logcat is where a developer looks first. Successes go out at debug level and failures at warning, so filtering by level separates them. The unsent POST goes out as an error with the exception attached, which keeps the stack trace that printStackTrace gives today. The two callbacks are structurally identical, so the message is built in shared private helpers instead of being spelled out four times; that also keeps the GET and POST lines in one format that can be searched together.

Elapsed time matters most for POST, because the comment there says the configured timeout is halved, 10000 becoming 5000. A failure that arrives at roughly the halved value, probably in milliseconds, points to the client giving up and not to a server rejection. I take the start from System.nanoTime() because it is monotonic, so a clock adjustment during a request cannot produce a negative or absurd duration. The start is read just before the request is built, so the figure covers everything from then to the callback, including any queueing in the networking layer.

For the address, I log everything before the first question mark. The parameters vary per call and would make lines long and hard to group, while the path is what identifies the request. A URL without a question mark is logged whole. A null URL is passed straight on to the networking code today, so the helper must tolerate it and return the text "null"; otherwise logging itself would introduce a new exception. In the same spirit, response.data may be null, probably on connection failures, so the size reads "none" in that case and not zero, which keeps a missing body distinct from an empty one.

The error is appended by string concatenation. Its declared type lives in the networking layer, and concatenation is safe whatever that type is, including when the value is null. The cost is that a throwable shows only its own description and no stack trace, which I accept because the handler still receives the full object.

Take a GET for /game/list?page=2 that fails with code 503, no body and a null error after 1200 ms. At present the handler gets those three values and the log gets nothing from this class. Afterwards the handler gets the same three values, and just before that the log shows "GET /game/list failed: code=503, body=none, elapsed=1200ms, error=null". A POST to /game/join that succeeds with code 200 and 64 bytes in 80 ms gives "POST /game/join succeeded: code=200, body=64 bytes, elapsed=80ms" at debug level.

I log before invoking the handler on purpose: if the handler throws, the outcome is already recorded, and time spent in the handler is not counted. A test should pin down that the handler still receives the identical code, data and error, that a null body or null URL does not throw, and that the query string is absent from the message. On a plain JVM, android.util.Log has to be stubbed or supplied by a test runtime, so any existing local unit tests for this class need checking.

@@ -5,6 +5,8 @@
  * POST goes through NetAgent with a JSON content type and half the app's request timeout.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamepk.config;
+
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.base.net.agent.NetAgent;
 import com.zaltatro.fanxing.allinone.base.net.core.NetResponse;
@@ -21,16 +23,22 @@
 
 public class GameHttpClient implements HttpRequestInterface {
 
+    private static final String TAG = "GameHttpClient";
+
     @Override
     public void get(String url, final HttpResponseHandler handler) {
+        final String target = describeUrl(url);
+        final long startNanos = System.nanoTime();
         FxHttpClient.getInstance().newRequest().url(url).execute(new NetCallback<byte[]>() {
             @Override
             public void onSuccess(NetResponse<byte[]> response) {
+                logSuccess("GET", target, startNanos, response);
                 handler.onSuccess(response.code, response.data);
             }
 
             @Override
             public void onFailure(NetResponse<byte[]> response) {
+                logFailure("GET", target, startNanos, response);
                 handler.onFailure(response.code, response.data, response.error);
             }
         });
@@ -44,11 +52,14 @@
         try {
             entity = new StringEntity(json.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + describeUrl(url)
+                    + " not sent: body could not be encoded, handler gets no callback", e);
         }
         if (entity == null) {
             return;
         }
+        final String target = describeUrl(url);
+        final long startNanos = System.nanoTime();
         // The timeout uses integer division, so a configured timeout of 10000 becomes 5000, and an
         // odd value such as 9999 rounds down to 4999.
         NetAgent.with(AppContext.getContext())
@@ -60,13 +71,41 @@
                 .execute(new NetCallback<byte[]>() {
                     @Override
                     public void onSuccess(NetResponse<byte[]> response) {
+                        logSuccess("POST", target, startNanos, response);
                         handler.onSuccess(response.code, response.data);
                     }
 
                     @Override
                     public void onFailure(NetResponse<byte[]> response) {
+                        logFailure("POST", target, startNanos, response);
                         handler.onFailure(response.code, response.data, response.error);
                     }
                 });
     }
+
+    private static void logSuccess(String method, String target, long startNanos,
+            NetResponse<byte[]> response) {
+        Log.d(TAG, method + " " + target + " succeeded" + describeOutcome(startNanos, response));
+    }
+
+    private static void logFailure(String method, String target, long startNanos,
+            NetResponse<byte[]> response) {
+        Log.w(TAG, method + " " + target + " failed" + describeOutcome(startNanos, response)
+                + ", error=" + response.error);
+    }
+
+    private static String describeOutcome(long startNanos, NetResponse<byte[]> response) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String size = response.data == null ? "none" : response.data.length + " bytes";
+        return ": code=" + response.code + ", body=" + size + ", elapsed=" + elapsedMs + "ms";
+    }
+
+    // Leaves out the query string, so that log lines stay short and group by path.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
